In the restaurant branch list, the red status text and the closed icon meant for temporarily closed branches can turn up on the wrong rows. Once a row has shown such a branch and is reused while scrolling, a normally closed branch, or an open one with a status message, can inherit the red text, and a closed one with a message the icon too. Customers then misread a branch's state. The red text and icon should appear only for closed branches flagged as temporarily closed, whatever the row showed before. Texts and the choice of visible views should stay as they are.

The binding code sorts each branch into one of four cases by availability and by whether a status message exists, and in each case it sets the visibility of the same six views. Two of the closed cases go further when isTempClosed is true: one colours openTime red and gives it the ic_closed drawable, the other colours closedText red. Those are the only places where the status handling touches colour or icon, and nothing there ever sets them back.

That is the cause of the problem. A RecyclerView hands a used holder to another position and binds it again, so anything a bind sets only conditionally survives into the next one. Visibility is safe because every case assigns all six views. Text is safe because both status views get the message at the start. Colour and the compound drawable are neither, so they stick to the holder for the rest of its life.

Take a holder that first shows a closed branch with the message "Back at 18:00" and isTempClosed true. Today openTime becomes red with the closed icon. The same holder is then bound to a closed branch with the message "Opens at 9" and isTempClosed false. The text changes and openTime stays visible, but the inner condition is false, so the red colour and the icon remain. A branch that is merely outside its hours looks temporarily closed.

The second path is worse, because it crosses from closed to open. A closed branch with a null message and isTempClosed true shows closedText in red. If that holder next gets an available branch with the message "Busy", the open-with-message case makes closedText visible and puts "Busy" in it, still red. The overlay is correctly hidden, so the row contradicts itself: it looks open and carries a warning colour that belongs to another branch.

The obvious repair is an else beside each isTempClosed check that restores the normal look. The trouble is that this code does not know the normal look. The default colour and any default drawable come from the row layout, so I would either hard-code a colour that may not match it or capture the defaults in the holder before they are overwritten. Capturing a drawable is fiddly as well, since a TextView keeps left/right and start/end drawables apart and restoring through the wrong pair can drop one.

RecyclerView already has a mechanism for rows that must not be mixed: the view type. If a temporarily closed row has a different type from the others, its holder is only ever reused for another temporarily closed branch, and there is nothing to undo. Since the status views depend on nothing but the branch's status, I can go one step further and let the type describe the whole status, then settle visibility, colour and icon once when the row is created.

I build the type from three flags: CLOSED is 1, HAS_MESSAGE is 2 and TEMP_CLOSED is 4. An open branch with no message is 0, which is also what the adapter reports by default. TEMP_CLOSED is only ever set together with CLOSED, because today isTempClosed is read only inside the two unavailable cases. An available branch that happens to carry the flag therefore keeps its ordinary look, as it does now.

With those values the first example becomes type 7 followed by type 3, and the second becomes type 5 followed by type 2. In both pairs the types differ, so RecyclerView does not give the second branch the first one's holder. "Opens at 9" lands in a row whose openTime was never recoloured, and "Busy" in a row whose closedText still has the colour from the layout.

The visibility rules have to come out exactly as they are in the four cases. openTime is visible only when a branch is closed and has a message. closedText is visible when exactly one of those holds, which covers open with a message and closed without one, so comparing the two booleans for inequality says it precisely. The overlay follows closed alone, and the container is hidden only for an open branch without a message. The delivery and pickup lines start hidden.

For temporarily closed rows I colour both openTime and closedText and put the icon on openTime, without asking again whether there is a message. Only one of the two is visible for any closed type, so the hidden one being red has no effect. With a message the user sees red openTime with the icon, and without one red closedText, which is what those two cases give today.

Binding then keeps only what varies between branches of the same status. Both views still receive the message, with null turned into an empty string. Without a message, a closed branch gets the temporarily_closed string in closedText whether or not it is flagged, just as now, and an available one goes on to the delivery and pickup handling. Those lines still have to be decided per branch because they depend on the branch's own values, so they stay in binding.

A branch whose status changes while the list is on screen deserves a thought. Once the adapter is notified, RecyclerView compares the holder's type with the current one and takes a different holder if they disagree, so the row gets the right look rather than a half-updated one. getItemViewType reads the list without a null check, which is fine because getItemCount reports 0 for a null list and no position is ever asked for.

The price is that holders are pooled per type, so a mixed list may inflate a few more rows than it does now. A restaurant's branch list is probably short, and no type needs a layout of its own, so I accept that. RestaurantBranchesActivity only constructs the adapter and sets its click listener, and both calls keep working unchanged. The comments that speak of four layouts being picked during binding, and of branches below choosing the visible view, have to be reworded because they stop being true.

A test should pin down the view type for each combination of availability, message and isTempClosed, including a null and an empty message giving the same type, and the flag being ignored for an available branch. Next to that, creating a row for each type and checking the four status views' visibility guards the mapping. The most valuable case creates a type 7 row and a type 3 row from the same adapter and checks that only the first has the red colour and the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows restaurant branches as rows and reports a tapped branch to a listener. onBindViewHolder
  * fills each row from one RestaurantModel: name, the same image for every row, distance, address
- * and an optional rating. It then picks one of four status layouts from the availability flag and
- * whether a status message exists. setClickListener must be called before rows are bound, because
+ * and an optional rating. Each row is created for one branch status, given by its view type, which
+ * settles the status views it shows. setClickListener must be called before rows are bound, because
  * a row gets a click handler only if a listener is present when it is bound.
  */
 package ae.quavivik.smiles.mamba.restaurantdetails.adapters;
@@ -31,6 +31,14 @@
 public class RestaurantBranchListAdapter extends RecyclerView.Adapter<RestaurantBranchListAdapter.ViewHolder> {
 
     /**
+     * Flags that make up a row's view type; an open branch without a message has none of them.
+     * TEMP_CLOSED is only ever set together with CLOSED.
+     */
+    private static final int CLOSED = 1;
+    private static final int HAS_MESSAGE = 1 << 1;
+    private static final int TEMP_CLOSED = 1 << 2;
+
+    /**
      * The caller's list is stored as given, not copied.
      */
     private final List<RestaurantModel> branchList;
@@ -59,6 +67,21 @@
         return branchList == null ? 0 : branchList.size();
     }
 
+
+    /**
+     * The type describes the branch status, so a row is only reused for branches of the same status
+     * and the red text and closed icon of a temporarily closed branch never reach another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RestaurantModel restaurantModel = branchList.get(position);
+        String message = restaurantModel.getRestaurantStatusMessage();
+        int viewType = message == null || message.isEmpty() ? 0 : HAS_MESSAGE;
+        if (!restaurantModel.isRestaurantStatus()) {
+            viewType |= restaurantModel.isTempClosed() ? CLOSED | TEMP_CLOSED : CLOSED;
+        }
+        return viewType;
+    }
 
     public void setClickListener(OnRestaurantBranchClickListener listener) {
         clickListener = listener;
@@ -89,69 +112,23 @@
             holder.restaurantRating.setVisibility(View.GONE);
 
         boolean restaurantAvailable = restaurantModel.isRestaurantStatus();
-        // A null message is treated as empty, so the emptiness checks below choose the layout.
+        // A null message is treated as empty, as it is when the view type is chosen.
         String restaurantStatusMessage = restaurantModel.getRestaurantStatusMessage() == null ? "" : restaurantModel.getRestaurantStatusMessage();
-        // Both views get the message, and the branches below choose which one is visible; only the
-        // closed case without a message overwrites closedText.
+        // Both views get the message; which one is visible was settled when the row was created.
+        // Only the closed case without a message overwrites closedText.
         holder.openTime.setText(restaurantStatusMessage);
         holder.closedText.setText(restaurantStatusMessage);
 
-        // if the restaurant is available and has a status message show this
-        if (restaurantAvailable && !restaurantStatusMessage.isEmpty()) {
-            // Open with a message: the message shows in closedText, the overlay stays hidden, and
-            // the delivery and pickup lines are hidden.
-            holder.openTime.setVisibility(View.GONE);
-            holder.closedText.setVisibility(View.VISIBLE);
-            holder.closedRestaurantOverlay.setVisibility(View.GONE);
-            holder.deliveryBottomTvLayout.setVisibility(View.VISIBLE);
-            holder.textViewPickUpTime.setVisibility(View.GONE);
-            holder.textViewDelivery.setVisibility(View.GONE);
-        }
-        // if the restaurant is not available and has a status message show this
-        else
-
-            if (!restaurantAvailable && !restaurantStatusMessage.isEmpty()) {
-                // Closed with a message: openTime shows the message under the overlay, and a
-                // temporarily closed flag turns it red with the closed icon.
-                holder.openTime.setVisibility(View.VISIBLE);
-                holder.closedText.setVisibility(View.GONE);
-                holder.closedRestaurantOverlay.setVisibility(View.VISIBLE);
-                holder.deliveryBottomTvLayout.setVisibility(View.VISIBLE);
-                holder.textViewPickUpTime.setVisibility(View.GONE);
-                holder.textViewDelivery.setVisibility(View.GONE);
-                if (restaurantModel.isTempClosed()) {
-                    holder.openTime.setTextColor(this.mContext.getResources().getColor(R.color.red_text));
-                    holder.openTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_closed, 0, 0, 0);
-                }
-            }
-            // if the restaurant is not available and has no status message show it as temporarily closed
-            else if (!restaurantAvailable) {
+        if (restaurantStatusMessage.isEmpty()) {
+            if (!restaurantAvailable) {
                 // Closed with no message: the temporarily closed string replaces the empty message
-                // in closedText, with the overlay shown.
+                // in closedText.
                 holder.closedText.setText(mContext.getString(R.string.temporarily_closed));
-                holder.openTime.setVisibility(View.GONE);
-                holder.closedText.setVisibility(View.VISIBLE);
-                holder.closedRestaurantOverlay.setVisibility(View.VISIBLE);
-                holder.deliveryBottomTvLayout.setVisibility(View.VISIBLE);
-                holder.textViewPickUpTime.setVisibility(View.GONE);
-                holder.textViewDelivery.setVisibility(View.GONE);
-                // The text was already set just above; this branch adds only the red colour.
-                if (restaurantModel.isTempClosed()) {
-                    holder.closedText.setText(mContext.getString(R.string.temporarily_closed));
-                    holder.closedText.setTextColor(this.mContext.getResources().getColor(R.color.red_text));
-                }
             }
 
             // Restaurant is available and has no status message
             else {
-                // The status container is hidden; the delivery and pickup lines show only when
-                // their values exist.
-                holder.deliveryBottomTvLayout.setVisibility(View.GONE);
-                holder.openTime.setVisibility(View.GONE);
-                holder.closedText.setVisibility(View.GONE);
-                holder.closedRestaurantOverlay.setVisibility(View.GONE);
-                holder.textViewDelivery.setVisibility(View.VISIBLE);
-                holder.textViewPickUpTime.setVisibility(View.GONE);
+                // The delivery and pickup lines show only when their values exist.
                 // A range such as "20-30" is formatted into the mins-delivery string; a null or
                 // empty range hides the line.
                 if (restaurantModel.getDeliveryTimeRange() != null && !restaurantModel.getDeliveryTimeRange().isEmpty()) {
@@ -169,6 +146,7 @@
                     holder.textViewPickUpTime.setVisibility(View.GONE);
                 }
             }
+        }
 
         // The listener is checked at bind time, so rows bound before setClickListener get no click
         // handler until they are bound again.
@@ -182,7 +160,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_restaurant_detail_branches_info, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        boolean closed = (viewType & CLOSED) != 0;
+        boolean hasMessage = (viewType & HAS_MESSAGE) != 0;
+        // A closed branch shows its message in openTime; an open branch with a message and a closed
+        // branch without one use closedText.
+        holder.openTime.setVisibility(closed && hasMessage ? View.VISIBLE : View.GONE);
+        holder.closedText.setVisibility(closed != hasMessage ? View.VISIBLE : View.GONE);
+        holder.closedRestaurantOverlay.setVisibility(closed ? View.VISIBLE : View.GONE);
+        holder.deliveryBottomTvLayout.setVisibility(closed || hasMessage ? View.VISIBLE : View.GONE);
+        // Binding shows these two only for open branches without a message.
+        holder.textViewDelivery.setVisibility(View.GONE);
+        holder.textViewPickUpTime.setVisibility(View.GONE);
+
+        if ((viewType & TEMP_CLOSED) != 0) {
+            int red = mContext.getResources().getColor(R.color.red_text);
+            holder.openTime.setTextColor(red);
+            holder.openTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_closed, 0, 0, 0);
+            holder.closedText.setTextColor(red);
+        }
+        return holder;
     }
 
 
